The ACS main-menu tests leave gaps in what they prove about the window's commands. Supplementing resources is only checked for new squadrons. Nothing shows that the squadrons already loaded or the loaded order survive it. "No operations after Clear & Load Targets" is only checked at the start, when scheduling has not yet made any operations. The Scheduling Parameters window is only checked for clearing one box once. Nothing shows that it reopens with the stored value or that selecting the box again reaches the engine. Add cases covering these, keeping every existing check.

The class runs one ACS client through an ordered set of tests that share state. Test 1 loads targets.ord through "Clear & Load Targets" and checks that M4 is the only order and that there are no operations. Test 2 supplements squadrons.res and checks for B52-SQN and A10-SQN. Test 3 schedules, checks that M4-S0 starts at 61364, then unschedules. Test 4 opens the Scheduling Parameters window, clears the first check box, presses OK, and expects SCHED-LATE to become NIL while SCHED-HOURS stays "2".

The weak spot in test 1 is timing. It runs before anything has been scheduled, so the operation list is probably empty whether or not clearing drops operations at all. The check `assertEquals(List.of(), names("operation"))` passes, but it cannot tell a clearing load from one that leaves old strikes behind. The header comment states this as a property of loading targets, so it deserves a case where operations really exist when the load happens.

Test 2 has a similar gap. The menu item is called "Supplement", and the point of a supplement is that it adds to what is there. The test only looks for the new squadrons. A load that replaced the resource list, or one that disturbed the orders, would pass as well. I want to record `names("resource")` before the load. After it, I want to assert that everything from before is still present and that the orders are still exactly `List.of("M4")`.

For the reload case I add a new test right after test 3. It schedules again and waits for M4 to be SCHEDULED. It asserts that M4-S0 again starts at 61364, which also shows that scheduling is deterministic across a schedule/unschedule cycle. It keeps the resource names, runs `load("Clear & Load Targets", "targets.ord")`, waits until `names("operation")` is empty, and then checks that the orders are `List.of("M4")` and the resources are unchanged.

Waiting on an empty operation list is meaningful here because M4-S0 exists just before the load. The waitFor cannot succeed before the engine has processed the clearing. The order check is not racy either, because M4 was already the only order. The resource assertion uses `assertEquals` against the saved list, since `names` returns records in model order. That the resources survive a targets-only clear is what the item name implies. It probably holds in the engine, and the test pins it down.

Here is an example with values. Under the present tests, if clearing left M4-S0 in place, test 1 would still see `[]` because scheduling had not yet run, and nothing else would fail. Under the new test, after scheduling the operation list is something like `["M4-S0", ...]`. After the reload, the waitFor expects `[]`, so a leftover M4-S0 makes it time out and the test fails.

Reusing `load` a second time should work. The helper looks for the first showing JList with entries, and the file card opens afresh for the second item. Running the reload after unschedule and a fresh schedule leaves M4 as a freshly loaded order for the later tests. The parameters test does not look at order state, so inserting the new test does not disturb it. Its `@Order` moves from 4 to 5 so the ordering stays explicit.

For the parameters window, the present test proves one direction: a cleared box reaches the engine as NIL. It does not show that the window reads its state back. A window that always drew the box selected, or that never sent a selected value, would pass. I add a final ordered test that reopens the window through `EngineFixture.clickMenu`, the way the existing test does. It first asserts that the first check box is now unselected, matching the NIL the previous test left.

That test then clicks the box and presses OK. It waits until SCHED-LATE's default is anything but "NIL", because the lines here do not say what value the engine stores for a selected box, and I would rather not guess a literal. It then checks that SCHED-HOURS is still "2". To close the round trip, it opens the window once more, asserts that the box is selected, and presses OK. That leaves the option as it was at the start of the class. It also shows that the window reflects a value set through the window itself, not only its initial state.

As an example, the present sequence ends with SCHED-LATE = "NIL" and the box never looked at again. Under the new sequence, the reopened box reads false. After the click and OK, SCHED-LATE moves away from "NIL" while SCHED-HOURS stays "2", and a third opening shows the box selected.

I keep the helpers as they are. `load` and `names` already do what the new cases need, and the existing waitFor style of returning `true` or `null` carries over unchanged. The only new import is `assertTrue`, for the `containsAll` check. The `frame("Surge options")` lookup is assumed to find the newly shown window each time. It probably searches showing frames by title, which the existing test already relies on.

The header comment describes the ordered flow. I extend it to say that supplementing keeps the rest, that loading targets again drops the operations scheduling made, and that the parameters window shows the stored options when reopened. That way the comment matches the cases. No existing assertion is removed or loosened. Test 2 gains two checks, the existing parameters test only changes its order number, and the new cases only add coverage of behaviour the menu names already promise.

@@ -1,8 +1,10 @@
 /*
  * Drives the ACS main window's menus and checks each command's effect in the engine model. All
  * tests share one client and run in their Order: loading targets leaves only the order M4 and no
- * operations, supplementing adds squadrons, scheduling acts on M4, and the Scheduling Parameters
- * window changes option records. load walks the file card that a load item opens.
+ * operations, supplementing adds squadrons and keeps the rest, scheduling acts on M4, loading
+ * targets again drops the operations that scheduling made, and the Scheduling Parameters window
+ * changes option records and shows them when reopened. load walks the file card that a load item
+ * opens.
  */
 package edu.cmu.ditops;
 
@@ -13,6 +15,7 @@
 import static edu.cmu.ditops.EngineFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -86,10 +89,14 @@
     @Test
     @Order(2)
     void supplementResourcesAddsSquadrons() throws Exception {
+        List<String> before = names("resource");
         load("Supplement Resources", "squadrons.res");
         // Waits for B52-SQN, then also checks A10-SQN, so the load added more than one squadron.
         waitFor(() -> names("resource").contains("B52-SQN") ? true : null);
         assertNotNull(f.rec("resource", "A10-SQN"));
+        // Supplementing adds to what is there: earlier resources and the order M4 stay.
+        assertTrue(names("resource").containsAll(before));
+        assertEquals(List.of("M4"), names("order"));
     }
 
     @Test
@@ -105,6 +112,22 @@
 
     @Test
     @Order(4)
+    void reloadingTargetsDropsScheduledOperations() throws Exception {
+        item(menu.getJMenuBar(), "Schedule");
+        waitFor(() -> "SCHEDULED".equals(f.rec("order", "M4").get("status")) ? true : null);
+        // Scheduling M4 again gives the same start time as the first run.
+        assertEquals(61364, f.rec("operation", "M4-S0").num("start", 0));
+        List<String> squadrons = names("resource");
+        load("Clear & Load Targets", "targets.ord");
+        // M4-S0 exists before the load, so an empty list shows that clearing dropped it; the
+        // squadrons are not targets and stay as they were.
+        waitFor(() -> names("operation").isEmpty() ? true : null);
+        assertEquals(List.of("M4"), names("order"));
+        assertEquals(squadrons, names("resource"));
+    }
+
+    @Test
+    @Order(5)
     void schedulingParametersWindowAppliesTheOptions() throws Exception {
         // EngineFixture.clickMenu is used here rather than AcsUi.item.
         EngineFixture.clickMenu(menu.getJMenuBar(), "Scheduling Parameters");
@@ -118,4 +141,24 @@
         waitFor(() -> "NIL".equals(f.rec("option", "SCHED-LATE").get("default")) ? true : null);
         assertEquals("2", f.rec("option", "SCHED-HOURS").get("default"));
     }
+
+    @Test
+    @Order(6)
+    void schedulingParametersWindowShowsAndRestoresTheOptions() throws Exception {
+        EngineFixture.clickMenu(menu.getJMenuBar(), "Scheduling Parameters");
+        Frame w = frame("Surge options");
+        JCheckBox late = find(w, JCheckBox.class).get(0);
+        // The window reopens with the box as the previous test left it.
+        assertEquals(false, late.isSelected());
+        SwingUtilities.invokeAndWait(late::doClick);
+        press(w, "OK");
+        // Selecting the box again replaces NIL in the engine; the hours option is untouched.
+        waitFor(() -> !"NIL".equals(f.rec("option", "SCHED-LATE").get("default")) ? true : null);
+        assertEquals("2", f.rec("option", "SCHED-HOURS").get("default"));
+        // A third opening shows the restored value.
+        EngineFixture.clickMenu(menu.getJMenuBar(), "Scheduling Parameters");
+        Frame again = frame("Surge options");
+        assertEquals(true, find(again, JCheckBox.class).get(0).isSelected());
+        press(again, "OK");
+    }
 }
